Both store variants of a product detail request carry a list of product ids, but the shared base type exposes nothing of it. Code that holds a request without knowing which store it is for has to check the concrete kind and cast before it can even see which products are asked for, or whether any are asked for at all. Requests with an empty list still go out to the store. The ids should be readable from any request, with simple ways to tell whether it names any product and whether it names a given one.

The base class ProductDetailRequest is abstract and declares no members. Amazon holds a productList. Google holds a productList and a type. Each has its own final getProductList(), but the two getters are unrelated methods that happen to share a name. The store remotes each take the base type, require the right subclass, and only then read request.productList. So the product ids, which are the one thing every request has, can only be reached through a store-specific type.

I want the base type to declare what both variants already share. The plainest way is an abstract getProductList() on ProductDetailRequest. Both existing getters then become implementations of it. They keep their signatures and stay final, so Kotlin call sites that write request.productList after a smart cast compile and behave exactly as before. Code that only holds the base type can now call the same getter without a cast.

I considered putting the list field itself in the base class and having each subclass pass it to a super constructor. That would move state around, touch both constructors and every equals, hashCode and toString that reads productList directly. An abstract accessor gives callers the same reach and leaves each variant's fields, equality and text untouched.

On top of the accessor I add two small final helpers in the base class that work through getProductList(). The first, hasProducts(), says whether the list names at least one id. An empty request asks the store for nothing, and today a caller can only learn that by casting first. The second, containsProduct(String), answers whether a given id is among those asked for. It delegates to List.contains, so the match is exact and case-sensitive, which fits how equals already treats the list element by element. Both are final so a subclass cannot give them a different meaning from the list it returns.

The edge cases come from the list itself. hashCode already requires a non-null list, and the helpers have the same need: a null list makes both throw a NullPointerException. I say so in the doc comment for hasProducts() rather than quietly return false, because a null list is already unusable for hashing and should not look like an empty request. containsProduct(null) returns whatever the list's own contains returns for null. For a typical list with no null elements that is false. Duplicate ids do not matter to either helper. For Google, the type plays no part in either answer: the same ids under two types give the same answers, even though the two requests are unequal.

Some examples. For new Amazon(["a", "b"]), a caller holding it as ProductDetailRequest currently cannot read the ids without casting to Amazon. With the change, getProductList() returns ["a", "b"], hasProducts() is true, containsProduct("b") is true and containsProduct("B") is false. For new Google("subs", []) the store call would go out today with no ids. Now hasProducts() is false, so a caller can skip it. equals, hashCode and toString give the same values as before in both cases. For instance, toString of the Amazon request is still "Amazon(productList=[a, b])".

Besides the base class, both getters get an @Override annotation and a short doc comment saying they implement the shared accessor. The file's header comment also needs a sentence on the shared view, since it currently describes the variants only by their fields and equality. Nothing else changes. The constructors, including Google's type-first argument order, stay as they are. If the Request interface already declares a getProductList() of its own, the new abstract method would still line up with it. That interface probably declares nothing, but it is worth checking.

A test should pin down three things. getProductList() through the base type returns the very list given to each constructor. hasProducts() is false for an empty list and true for a one-element list, for both variants. containsProduct matches exactly, so "b" is found in ["a", "b"] but "B" is not. A further case should confirm that a null list makes hasProducts() throw rather than return a value, and that existing equality between two Amazon requests with the same list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Store-specific requests for product details. The Amazon variant carries only a list of product
  * ids. The Google variant adds a type string next to the list. Both compare their fields as
- * values, and a request from one store never equals one from the other.
+ * values, and a request from one store never equals one from the other. Through the shared base
+ * type, either kind also tells which product ids it asks for, whether it names any at all, and
+ * whether it names a given id.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -11,6 +13,28 @@
 
 public abstract class ProductDetailRequest implements Request {
 
+    /**
+     * Returns the product ids this request asks for, whichever store it is meant for. Callers that
+     * only hold a {@code ProductDetailRequest} can read the ids without checking the store first.
+     */
+    public abstract List<String> getProductList();
+
+    /**
+     * Returns whether the request names at least one product id. A request with an empty list asks
+     * the store for nothing, so callers can skip it. The list must be non-null.
+     */
+    public final boolean hasProducts() {
+        return !getProductList().isEmpty();
+    }
+
+    /**
+     * Returns whether the given id is among the requested product ids. The comparison is exact and
+     * case-sensitive, as in {@link List#contains(Object)}.
+     */
+    public final boolean containsProduct(final String productId) {
+        return getProductList().contains(productId);
+    }
+
     public static final class Amazon extends ProductDetailRequest {
 
         private final List<String> productList;
@@ -19,6 +43,10 @@
             this.productList = productList;
         }
 
+        /**
+         * Implements the shared accessor with the Amazon product ids.
+         */
+        @Override
         public final List<String> getProductList() {
             return productList;
         }
@@ -69,6 +97,10 @@
             this.type = type;
         }
 
+        /**
+         * Implements the shared accessor with the Google product ids. The type plays no part in it.
+         */
+        @Override
         public final List<String> getProductList() {
             return productList;
         }
